Expressions given to the XPath helper can only be plain strings, so any value a caller wants to compare against, such as an id or an href, has to be pasted into the expression text. That breaks as soon as the value contains a quote, and it invites hand-built quoting at every call site. Callers should be able to refer to unprefixed XPath variables such as $id and supply their values separately. An expression that uses a variable nobody has set should match nothing, in the same way an unbound prefix already does.

The helper keeps a map of prefixes to URIs and rewrites each expression before compiling it. One regular expression walks the text and finds either a quoted literal or a prefix in front of a name test. Literals pass through untouched. Prefixes bound to the empty namespace are stripped. Any prefix that is not bound makes `compile` return null, so `selectNodes` gives an empty list and `selectSingleNode` gives null. The final call to jdom2's compiler passes `null` for the variables argument. That means a `$name` reference in an expression has nothing to resolve against, and Jaxen will probably fail at evaluation time instead of matching nothing.

The callers build expressions such as a nav-document landmark query or an OPF guide lookup, and they probably splice values straight into the string. That works only while the value contains no apostrophe or double quote, because XPath 1.0 has no escape for quotes inside a literal. Variables are the standard way around this. jdom2 already accepts a variables map at compile time, so the gap is only in this class.

I want the feature to follow the rules the class already has. A new `setVariable(name, value)` stores values in an insertion-ordered map next to the namespaces, and a null value unsets the variable. The scanning pattern gets a third alternative that recognises `$name`. When `compile` meets a variable that has not been set, it returns null, just as it does for an unbound prefix. Otherwise it copies that variable's value into the map handed to jdom2. Passing only the variables the expression actually uses keeps each compiled expression independent of later `setVariable` calls. The alternative of passing the whole map and letting Jaxen report unknown names would break the "matches nothing" behaviour the class documents for prefixes.

Prefixed variable names are the awkward case. A reference like `$ns:v` would need namespace-qualified variable keys, and the prefix handling already claims `ns:` as a name-test prefix. I limit the feature to unprefixed names. `setVariable` rejects a name containing a colon with an `IllegalArgumentException`. The variable alternative uses a possessive quantifier followed by a negative lookahead for a colon. Because of that, `$ab:c` can never be matched as the shorter variable `$a` through backtracking. The scanner moves on, the prefix alternative picks up `ab:` exactly as it does today, and prefixed variable references behave as they did before.

Literals are still matched first at any position, so a `$` inside quotes is not taken as a variable. At a `$` the literal alternative cannot start and the prefix alternative cannot start either, because its first character must be a letter or underscore. Only the new alternative applies there. The matched text is written back unchanged, so the rewritten expression keeps the `$name` reference for Jaxen to resolve. The pattern constant now covers three kinds of token, so I rename it. It is private and used only in `compile`. I also update its comment, the class comment and the comment on `compile`.

For an example, take `//a[@href = $href]` with `setVariable("href", "it's.xhtml")`. Today the caller can write this value as a literal only in double quotes. Written with `$href` today, the expression would probably fail because the variable is unresolved. With the new lines it returns the anchors whose href is exactly that string. The same expression with no value set now gives an empty list. Another example is `/c:container/c:rootfiles/c:rootfile`, which has no variables. It compiles with an empty variables map instead of `null`, which jdom2 treats the same way, so existing callers get what they get today.

Values can be anything Jaxen understands: strings, numbers, booleans or node lists. I do not convert them. The stored map is mutable and shared by all later calls, which matches how namespaces are added.

Tests should cover several cases. A comparison against a value containing an apostrophe should match the right element. An unset variable should give an empty list from `selectNodes` and null from `selectSingleNode`. Setting a variable to null should unset it again. A `$x` inside a quoted literal should still be treated as plain text. A colon in the name passed to `setVariable` should throw. Expressions with prefixes bound to the empty namespace should keep matching no-namespace elements when they also use a variable.

@@ -15,17 +15,36 @@
  * Runs XPath 1.0 expressions (with Jaxen's extra functions such as lower-case) over a live jdom2
  * tree, returning the real nodes in document order. A prefix bound to the empty namespace matches
  * elements and attributes in no namespace; an expression using an unbound prefix matches nothing.
+ * Unprefixed variable references such as $id take the values given to setVariable; an expression
+ * referring to a variable that has not been set likewise matches nothing.
  */
 public class XPathFactory {
 	/**
-	 * A quoted literal, or a prefix before a name test (not an axis such as "child::").
+	 * A quoted literal, a prefix before a name test (not an axis such as "child::"), or the name of
+	 * an unprefixed variable reference.
 	 */
-	private static final Pattern LITERAL_OR_PREFIX = Pattern.compile("('[^']*'|\"[^\"]*\")|(?<![\\w.:-])([A-Za-z_][\\w.-]*):(?![:])");
+	private static final Pattern LITERAL_PREFIX_OR_VARIABLE = Pattern.compile("('[^']*'|\"[^\"]*\")|(?<![\\w.:-])([A-Za-z_][\\w.-]*):(?![:])|\\$([A-Za-z_][\\w.-]*+)(?!:)");
 
 	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+	private final Map<String, Object> variables = new LinkedHashMap<String, Object>();
 
 	public void addNamespace(String prefix, String uri) {
 		namespaces.put(prefix, uri == null ? "" : uri);
+	}
+
+	/**
+	 * Sets the value of the unprefixed variable $name for later expressions: a String, Number,
+	 * Boolean or list of nodes. A null value unsets the variable.
+	 */
+	public void setVariable(String name, Object value) {
+		if (name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Prefixed variable names are not supported: " + name);
+		}
+		if (value == null) {
+			variables.remove(name);
+		} else {
+			variables.put(name, value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,13 +59,21 @@
 	}
 
 	/**
-	 * Binds the prefixes the expression uses; returns null when one of them is unbound.
+	 * Binds the prefixes and variables the expression uses; returns null when one of them is unbound.
 	 */
 	private XPathExpression<Object> compile(String xpath) {
 		List<Namespace> bound = new ArrayList<Namespace>();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		StringBuffer rewritten = new StringBuffer();
-		Matcher matcher = LITERAL_OR_PREFIX.matcher(xpath);
+		Matcher matcher = LITERAL_PREFIX_OR_VARIABLE.matcher(xpath);
 		while (matcher.find()) {
+			String variable = matcher.group(3);
+			if (variable != null) {
+				if (!variables.containsKey(variable)) {
+					return null;
+				}
+				values.put(variable, variables.get(variable));
+			}
 			String prefix = matcher.group(2);
 			String replacement = matcher.group();
 			if (prefix != null && !"xml".equals(prefix)) {
@@ -63,6 +90,6 @@
 			matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(rewritten);
-		return org.jdom2.xpath.XPathFactory.instance().compile(rewritten.toString(), Filters.fpassthrough(), null, bound);
+		return org.jdom2.xpath.XPathFactory.instance().compile(rewritten.toString(), Filters.fpassthrough(), values, bound);
 	}
 }
